The payout status checks and the withdrawal summary in `WithdrawalFlowHelper` repeat the same rules in several places. Trimming and upper-casing a status is written out in two functions, the failed status is spelled out twice, and the account mask and the summary text scatter the same number and separators over many lines. A later change to one copy can easily miss another, and then the checks would disagree or the summary would look uneven. State each rule once, and keep every status result, masked account number and summary text exactly as it is today.

`isFinalPayoutStatus` and `isFailedPayoutResponse` each apply `status.trim().uppercase()` before they compare. The literal "FAILED" also appears twice, once in `finalPayoutStatuses` and once in `isFailedPayoutResponse`. Nothing is wrong with the results today, but the two functions agree only because the copies happen to match. If someone made the normalisation handle another spelling in just one function, a status could count as failed without counting as final.

That agreement matters to callers. The withdrawal task asks `isFailedPayoutResponse` first and then falls through to `isFinalPayoutStatus`, while the pending-withdrawal coordinator relies on `isFinalPayoutStatus` alone. I therefore want one private function, `normalizeStatus`, that both checks call, and one constant, `FAILED_STATUS`, that serves both as a member of the set and as the value compared against. The other statuses each appear once in the set, so giving them constants would add names without removing any repetition. An enum would be a larger step, and it would need a decision about unknown strings that the present functions simply answer with false.

For a status of " failed ", the present lines trim and upper-case it to "FAILED" in each function, so both return true. Under the new lines `normalizeStatus` yields the same "FAILED", which equals `FAILED_STATUS` and is in the set, so both still return true. For "paid" the normalised value is "PAID", so the final check gives true and the failed check gives false, before and after. An empty status normalises to an empty string and gives false in both.

`maskAccountNumber` mentions the number 4 three times: in the early return, in the length of the mask and in `takeLast`. The early return exists because `"*".repeat` throws on a negative count. Taking the last four characters and left-padding them with `padStart` to the length of `clean` covers both cases in one expression, and 4 then appears only once in the code. I prefer this to a named constant used three times, because it removes the branch as well as the repetition.

With "0123456789", the present code repeats the asterisk six times and appends "6789", which gives "******6789". The new expression takes "6789" and pads it to ten characters, which gives the same string. With "123", the early return hands back "123" today. Afterwards `takeLast(4)` returns all three characters and `padStart(3, '*')` has nothing to add. An input that is blank after trimming stays an empty string in the same way. The comment beside the code should explain why short inputs come back unmasked, since no explicit branch says so any longer.

`buildSummary` assembles its line from a chain of `append` calls in which each " | " separator is glued to the next label. The " | " separator is written three times and " · " twice, so reordering or adding a field means editing separators too. I want the destination parts joined with " · " first and then the four labelled fields joined with " | ". Plain string templates with the same separators would still repeat them, whereas `joinToString` states each one once and leaves every label next to its value.

The text must come out identical, because two screens pass this summary on, probably to show it to the merchant. With a blank bank name, the account "0123456789" and a blank account name, the destination part reads "Destination: Settlement Bank · ******6789 · Account Owner" under both forms. The amounts still go through `formatKobo` in the same order, and `netMinor` keeps its clamp at zero, so an amount of 100 with a fee of 150 still formats a net of 0.

No public signature changes, so callers need no adjustment. Tests should pin down the status checks for mixed case and surrounding spaces, including that a failed status is also final. They should cover masking for an empty input and for lengths three, four, five and ten, because four is the boundary where padding starts. One full summary string should be compared exactly, with the blank bank and owner names included, so that a lost space around a separator is caught.

@@ -7,11 +7,13 @@
 package ng.com.gwabs.merchant.ui
 
 object WithdrawalFlowHelper {
+    private const val FAILED_STATUS = "FAILED"
+
     private val finalPayoutStatuses = setOf(
         "SUCCESS",
         "COMPLETED",
         "PAID",
-        "FAILED",
+        FAILED_STATUS,
         "REVERSED",
         "CANCELLED"
     )
@@ -37,16 +39,20 @@
         return (reusableKey ?: generate()) to amountMinor
     }
 
-    fun isFinalPayoutStatus(status: String): Boolean = status.trim().uppercase() in finalPayoutStatuses
+    fun isFinalPayoutStatus(status: String): Boolean = normalizeStatus(status) in finalPayoutStatuses
 
-    fun isFailedPayoutResponse(status: String): Boolean = status.trim().uppercase() == "FAILED"
+    fun isFailedPayoutResponse(status: String): Boolean = normalizeStatus(status) == FAILED_STATUS
+
+    /**
+     * The one form in which payout statuses are compared: no surrounding spaces, upper case.
+     */
+    private fun normalizeStatus(status: String): String = status.trim().uppercase()
 
     fun maskAccountNumber(accountNumber: String): String {
         val clean = accountNumber.trim()
-        if (clean.length <= 4) return clean
         // Example: "0123456789" becomes "******6789". Inputs of four characters or fewer are
-        // returned unmasked.
-        return "*".repeat(clean.length - 4) + clean.takeLast(4)
+        // returned unmasked, because takeLast keeps all of them and no padding is needed.
+        return clean.takeLast(4).padStart(clean.length, '*')
     }
 
     fun buildSummary(
@@ -59,14 +65,16 @@
         // The net amount is clamped at zero, so an amount of 100 with a fee of 150 shows a net of
         // 0.
         val netMinor = (amountMinor - feeMinor).coerceAtLeast(0L)
-        val maskedAccount = maskAccountNumber(accountNumber)
-        return buildString {
-            append("Amount: ").append(formatKobo(amountMinor))
-            append(" | Fee: ").append(formatKobo(feeMinor))
-            append(" | Net to bank: ").append(formatKobo(netMinor))
-            append(" | Destination: ").append(bankName.ifBlank { "Settlement Bank" })
-            append(" · ").append(maskedAccount)
-            append(" · ").append(accountName.ifBlank { "Account Owner" })
-        }
+        val destination = listOf(
+            bankName.ifBlank { "Settlement Bank" },
+            maskAccountNumber(accountNumber),
+            accountName.ifBlank { "Account Owner" }
+        ).joinToString(" · ")
+        return listOf(
+            "Amount: ${formatKobo(amountMinor)}",
+            "Fee: ${formatKobo(feeMinor)}",
+            "Net to bank: ${formatKobo(netMinor)}",
+            "Destination: $destination"
+        ).joinToString(" | ")
     }
 }
